The booking form's phone field only copes with Australian numbers typed in national form. A number entered or prefilled in international form, such as +61 412 345 678 or 0011 61 412 345 678, loses its plus sign when the spaces are stripped. It is then regrouped into something like 6141 234 567 8, which the phone check always rejects. The user has to retype a perfectly valid number.

International forms, including +61 (0)412 345 678 and a bare 61412345678, should turn into the national form 0412 345 678 when the field is formatted. Numbers already in national form should behave exactly as now.

Today reformatPhone takes the field's text, runs removeNonDigit over it, and then puts a space after the fourth and the seventh digit, but only while more text follows. The focus listener installed by setDisplayListener does half of that when the field gains focus: it strips the non-digits and leaves the bare digits for editing. Losing focus calls reformatPhone to put the spaces back. AUS_PHONE_NUMBER then accepts only the exact shape of four digits, a space, three digits, a space and three digits, anchored by matches() and \z.

That pipeline assumes every number reaching it is ten national digits starting with the trunk 0. Nothing handles the international form, which is how many people write a mobile number and how a number copied from a contact card or profile often arrives.

Take +61 412 345 678. removeNonDigit drops the plus and the spaces, leaving 61412345678, which is eleven digits. The grouping loop inserts at 4, then at 8, then at 12, because each time more text follows. The result is 6141 234 567 8. The pattern cannot match that, so the field shows the phone error, and the user cannot see why a number that looks right is refused. 0011 61 412 345 678 fares worse: fifteen digits, grouped as 0011 614 123 45678, also rejected.

So the missing piece is a step that understands the Australian international forms and rewrites them to the national digits before grouping. Three shapes are worth recognising. The first is a leading plus followed by 61. The second is the Australian international dialling prefix 0011 followed by 61. The third is a bare 61 at the start of a digit string too long to be a national number, which is what people type when they leave the plus out.

After the country code is dropped, a trunk 0 goes in front. The exception is when the remainder already starts with 0, which is the +61 (0)412 345 678 habit of writing the trunk digit in brackets. Its digits are 610412345678, the remainder is 0412345678, and doubling the zero would be wrong.

I put this in one package-private static helper, toNationalDigits, built on removeNonDigit so that the digit filtering stays where it already lives. The plus sign has to be checked on the trimmed original string before filtering, because removeNonDigit throws it away.

The helper then returns either the filtered digits unchanged or the rewritten national digits. reformatPhone starts its grouping from that helper's result instead of from a StringBuilder filtered in place. The focus-gain branch of setDisplayListener also sets the field to the helper's result, so the user edits the same national digits that focus loss will regroup, rather than seeing 61412345678 flip to 0412 345 678 only on leaving the field.

I considered teaching the validation instead, by widening the pattern in AUS_PHONE_NUMBER to accept international shapes. That would push the problem downstream: the text read from the field would no longer have one canonical form. It would also change the result of a check that BookAppointmentFragment passes to FormUtils, which probably relies on its current strictness.

Rewriting at the formatting step keeps the validator and the stored format untouched. The only thing that changes is what the field holds after the number is normalised. I also left AUS_PHONE_NUMBER's behaviour alone for a focused field. Its comment already says bare digits fail while the field has focus, and I add a sentence that international input likewise passes only after focus loss has rewritten it.

The prefixes and lengths go into named private constants beside sPhonePattern: the country code 61, the 0011 dialling prefix, the trunk 0, and the national length of ten. That way the helper reads as the rule it implements rather than as a string of magic literals. They are compile-time constants, so their position relative to the AUS_PHONE_NUMBER field initialiser does not matter.

The bare-61 case needs care, because it is the only one with no explicit marker. I accept it only when the filtered digits are longer than AUS_NATIONAL_LENGTH and start with 61. A ten-digit entry is left alone even if it starts with 61; it is grouped as typed, and the validator will accept it as before. The trade-off is real: an eleven-digit string starting with 61 used to be grouped as typed and is now read as international. For example, 61234567890 used to become 6123 456 789 0 and now becomes 0234 567 890. Since the old result could never validate, nothing that passed before stops passing.

Other edge cases follow from the rules. A leading plus with a different country code, such as +44 20 7946 0000, matches none of the branches and keeps its digits, 442079460000, grouped exactly as today. A plus in front of national digits, like +0412345678, does not start with 61 after filtering, so it too is left as before.

An input of just +61 reduces to an empty remainder and becomes 0, which the validator rejects, as it rejects 61 today. Whitespace before the plus is handled by trimming first. Plain national input such as 1234567890 or 0412 345 678 takes no branch and comes back as its digits, so the existing comment's examples, 1234567890 becoming 1234 567 890 and 12345 becoming 1234 5, still hold.

Several comments need mending. The class header should mention the international rewrite. reformatPhone gets a short javadoc stating the accepted forms, and the focus-listener comment now says that gaining focus also converts to national form. The new helper documents each shape with an example. The inline comment on the grouping loop stays accurate, because the loop itself does not change.

The visible differences for callers are limited to the field text. BookAppointmentFragment's direct call to reformatPhone, probably used for a prefilled number, will now show 0412 345 678 where it showed 6141 234 567 8. The focus listener will show national digits on entry. No method signature, return value of the date helpers, or map lookup is touched.

A test should pin down each recognised shape against the same output. +61 412 345 678, 0011 61 412 345 678, +61 (0)412 345 678 and 61412345678 must all give 0412345678 from toNationalDigits, and 0412 345 678 from reformatPhone on a TextView. Unchanged national input needs coverage too, along with a ten-digit string starting with 61, a foreign code like +44, and the empty-remainder +61 case. Finally, a round trip through focus gain and loss should confirm that the result satisfies AUS_PHONE_NUMBER.

@@ -5,7 +5,8 @@
  * created shared instance, which initMap must fill before findLocationById or either
  * findLocationByStoreCode returns anything. The time zone helpers read the last six characters of
  * a timestamp, such as +10:00, and turn them into a GMT offset zone for a formatter, a calendar or
- * a time slot.
+ * a time slot. Phone numbers typed in Australian international form, such as +61 412 345 678, are
+ * rewritten to the national form 0412 345 678 when the field is formatted.
  */
 package com.samsung.concierge.util;
 
@@ -30,8 +31,9 @@
 public class AusBookingUtil {
     /**
      * Accepts only the exact spaced form, e.g. 1234 567 890. Bare digits fail, which is what a
-     * focused field holds, since setDisplayListener adds the spaces only on focus loss. On failure
-     * the error is shown on the field and false is returned.
+     * focused field holds, since setDisplayListener adds the spaces only on focus loss. International
+     * input such as +61 412 345 678 fails too until focus loss has rewritten it as 0412 345 678. On
+     * failure the error is shown on the field and false is returned.
      */
     public static final FormUtils.Validation AUS_PHONE_NUMBER = (input) -> {
         String phone = input.getText().toString();
@@ -43,6 +45,16 @@
         return valid;
     };
     static Pattern sPhonePattern = Pattern.compile("(\\d{4} \\d{3} \\d{3}\\z)");
+
+    /**
+     * Pieces of an Australian number in international form: the country code written after + or
+     * after the 0011 dialling prefix, and the trunk 0 that starts the national form, which has
+     * ten digits.
+     */
+    private static final String AUS_COUNTRY_CODE = "61";
+    private static final String AUS_INTERNATIONAL_PREFIX = "0011";
+    private static final String AUS_TRUNK_PREFIX = "0";
+    private static final int AUS_NATIONAL_LENGTH = 10;
     private static AusBookingUtil sInstance;
 
     /**
@@ -206,24 +218,26 @@
     }
 
     public static void setDisplayListener(TextView tv) {
-        // Gaining focus strips the spaces for editing; losing focus has reformatPhone put them
-        // back.
+        // Gaining focus strips the spaces for editing and turns an international number into its
+        // national digits; losing focus has reformatPhone put the spaces back.
         tv.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
                 String phone = tv.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder(phone);
-                removeNonDigit(stringBuilder);
-                tv.setText(stringBuilder);
+                tv.setText(toNationalDigits(phone));
             } else {
                 reformatPhone(tv);
             }
         });
     }
 
+    /**
+     * Rewrites the field as national digits in groups of four, three and three. Besides stray
+     * spaces and punctuation this also takes a leading +61, 0011 61, or a bare 61 at the start of
+     * more than ten digits, so +61 412 345 678 is shown as 0412 345 678.
+     */
     public static void reformatPhone(TextView tv) {
         String phone = tv.getText().toString();
-        StringBuilder stringBuilder = new StringBuilder(phone);
-        removeNonDigit(stringBuilder);
+        StringBuilder stringBuilder = new StringBuilder(toNationalDigits(phone));
         // A space goes after the 4th and after the 7th digit, only when more text follows, so
         // 1234567890 becomes 1234 567 890 and 12345 becomes 1234 5. Each insert bumps current to
         // count the added space.
@@ -239,6 +253,33 @@
         tv.setText(stringBuilder);
     }
 
+    /**
+     * Strips everything but digits and rewrites an Australian number given in international form
+     * as the national one. A leading +61, the 0011 61 dialling prefix and a bare 61 at the start
+     * of more than ten digits are dropped, and a trunk 0 is put in front unless the rest already
+     * starts with one, as in +61 (0)412 345 678. So +61 412 345 678, 0011 61 412 345 678 and
+     * 61412345678 all give 0412345678. Other numbers, including other country codes, keep their
+     * digits unchanged.
+     */
+    static String toNationalDigits(String phone) {
+        String trimmed = phone.trim();
+        String digits = removeNonDigit(new StringBuilder(trimmed)).toString();
+        String rest = null;
+        if (trimmed.startsWith("+")) {
+            if (digits.startsWith(AUS_COUNTRY_CODE)) {
+                rest = digits.substring(AUS_COUNTRY_CODE.length());
+            }
+        } else if (digits.startsWith(AUS_INTERNATIONAL_PREFIX + AUS_COUNTRY_CODE)) {
+            rest = digits.substring(AUS_INTERNATIONAL_PREFIX.length() + AUS_COUNTRY_CODE.length());
+        } else if (digits.length() > AUS_NATIONAL_LENGTH && digits.startsWith(AUS_COUNTRY_CODE)) {
+            rest = digits.substring(AUS_COUNTRY_CODE.length());
+        }
+        if (rest == null) {
+            return digits;
+        }
+        return rest.startsWith(AUS_TRUNK_PREFIX) ? rest : AUS_TRUNK_PREFIX + rest;
+    }
+
     private static StringBuilder removeNonDigit(StringBuilder stringBuilder) {
         // i advances only past digits, because a deletion shifts the next character into position
         // i.
